BanNavAdLayout only ever shows an ad inside the activities its constructor recognises. Any other activity, and any host whose context is not a BaseActivity, gets the placeholder image and nothing more, because no placement is known and there is no way to supply one. A screen built from fragments also cannot tie the ad to its own lifecycle. A host should be able to state the key, placement, lifecycle owner and short or full format for its container, and get an ad from then on. Hosts that do nothing must behave as they do today.

The constructor of BanNavAdLayout decides everything about the ad from the context it receives. If the context is a BaseActivity, the container observes that activity's lifecycle and compares the activity's class with a fixed set of classes, and a match sets uniKey and navType. If the context is anything else, the whole block is skipped. In that case nothing observes a lifecycle and navType keeps its declared value, null.

That null is what blocks the ad. In onStateChanged the ON_START branch runs navType?.let, and AdController.showDefault is only called inside that let. An unlisted activity is observed, receives ON_START and does nothing with it. A host that is not a BaseActivity does not even receive the event. The placeholder condition, however, only excludes MainActivity before EVER_CONNECT is true, so both kinds of host show an image that no ad ever replaces.

A host cannot repair this from outside. navType and shortLayout are private, and the public uniKey does not influence whether a request is made. The nearest solution would be another branch in the class comparison, but that means changing this view for every new screen, and it still cannot serve a fragment, whose activity says nothing about which screen is open. I prefer one public function, usePlacement, through which the host passes the values that the constructor otherwise derives from the class.

I also consider making navType a public var, and I reject it. Setting navType alone does not register a lifecycle for a context that is not a BaseActivity. It also leaves the placeholder in whichever format the constructor picked. The key, the placement, the format and the owner belong together, so a single call should set all of them. The format defaults to short, which matches the declared value of shortLayout.

The owner is a required LifecycleOwner parameter and is not derived from the context. An activity passes itself, and a fragment can pass its view lifecycle owner, so that the ON_DESTROY branch releases the ad when the fragment's view goes away. For this to work, the container must follow one lifecycle at a time. If it stayed registered with the activity as well, each of the two owners could trigger its own request on start. I therefore store the current lifecycle in hostLifecycle and unregister from it before registering with the next one.

Unregistering first also matters when the owner does not change. An unlisted BaseActivity is already observed by the time it can call usePlacement, and adding an observer that is already registered has no effect on a Lifecycle. If the activity were already started, the new placement would then wait for the next ON_START. A fresh registration receives the events up to the current state, so a started owner leads to a request during the call. An owner still in onCreate gets its request at its normal ON_START.

This replay fixes the order inside usePlacement. The key, placement and format have to be set before the container registers, because onStateChanged may run synchronously during the registration. The placeholder must also be in place before that point, since an ad that can be bound immediately would otherwise end up underneath it. For the same reason, a custom layout id has to be set before the call, and the KDoc says so.

The placeholder needs care because the constructor has already added one, possibly in the wrong format. I move the existing placeholder code into showPlaceholder, condition included, and call it from both the constructor and usePlacement. Calling releaseAd first clears the old image together with any ad that is already showing. If the ad view's release throws, the comment in releaseAd says that the views stay in place. In that case the new placeholder lies over the stale ad, which I accept.

As a first example, take a container constructed with the application context and null attributes, which is how AdsTest builds one. Today it holds the short placeholder, has navType null and observes nothing, so no request can follow. Suppose the test now calls usePlacement with a started owner, the key "history", AdPlacement.Q_REPORT and shortAd false. Then uniKey is "history", compact is false, the placeholder uses ban_ad_whole_ever_full, and showDefault is called with Q_REPORT before usePlacement returns, provided that AppFlags.skipNextAd is not set.

As a second example, take an unlisted BaseActivity that calls usePlacement from onCreate with itself as owner, the key "history" and Q_REPORT. Today its ON_START finds navType null and ends there. With the new function, navType is Q_REPORT when ON_START arrives, so that event makes the request. The activity is registered only once, so one start yields one request. MainActivity without the call still gets "main" and Q_HOME, because the class comparison stays as it is and the constructor still registers before it runs.

Some edge cases follow from the existing event handling. A set skipNextAd flag also skips a replayed ON_START, which is consistent because the flag skips a single refresh whatever its cause. After ON_DESTROY navType is null again, and a later usePlacement call with a live owner makes the container usable once more. An owner that is already destroyed delivers no events, so the placeholder simply remains. A request still in flight for an earlier placement could probably deliver its ad after the switch, and I have to check how AdViewCallback handles that.

Tests should pin down the replay for a started owner, the wait for ON_START with an owner that is only created, and the switch between two owners, where starting the first one must no longer cause a request. They should also check that exactly one placeholder remains after the call and that its format follows shortAd. The comment above the constructor currently describes unlisted hosts as permanently without ads, and the comments in the header and inside onStateChanged describe a cleared or missing placement as leading to no request, so they have to mention usePlacement as well.

@@ -3,7 +3,9 @@
  * lifecycle. The constructor maps the hosting activity's class to a key and an AdPlacement, and it
  * may add a placeholder image. Each ON_START then asks AdController to show an ad for that
  * placement into this container. ON_DESTROY releases the ad view and clears the placement, so no
- * later request is made.
+ * later request is made unless usePlacement binds the container again. A host calls usePlacement
+ * when the constructor does not know its class, or when the ad should follow a lifecycle owner
+ * other than the activity, such as the view of a fragment.
  */
 package com.obdeno.cat
 
@@ -39,12 +41,12 @@
     /**
      * Kotlin runs the property initializers below before this body, so the values set here for
      * shortLayout, uniKey and navType are not reset to their declared defaults. A context that is
-     * not a BaseActivity is never observed. An activity outside the listed classes leaves navType
-     * null, so no ad is ever requested for it.
+     * not a BaseActivity is not observed here. An activity outside the listed classes leaves navType
+     * null. In both cases no ad is requested until the host calls usePlacement.
      */
     constructor(context:Context, attrs: AttributeSet?):super(context, attrs){
         if(context is BaseActivity<*>){
-            context.lifecycle.addObserver(this)
+            observe(context.lifecycle)
             val thatClass = context::class.java
             if(thatClass == MainActivity::class.java){
                 uniKey = "main"
@@ -65,15 +67,7 @@
             }
         }
 
-        // The placeholder is added for every host except MainActivity, and for MainActivity only
-        // once the stored EVER_CONNECT flag is true. ServersActivity gets the full image because
-        // it clears shortLayout.
-        if(context !is MainActivity || Prefs.getBoolean("EVER_CONNECT")){
-            val imageView = ImageView(context)
-            imageView.setImageResource(if(shortLayout) R.drawable.ban_ad_whole_ever else R.drawable.ban_ad_whole_ever_full)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            addView(imageView)
-        }
+        showPlaceholder()
     }
 
     var adView: StoreTaskDispatcher? = null
@@ -81,6 +75,8 @@
     var uniKey = ""
     private var adLayoutId = -1
     private var navType: AdPlacement? = null
+    /** The lifecycle this container last registered with, null if it never did. */
+    private var hostLifecycle: Lifecycle? = null
     /** The native layout id set for this container, -1 for the default. */
     val customLayoutId: Int get() = adLayoutId
     /** Whether the compact native layout and the short placeholder are used. */
@@ -102,8 +98,8 @@
                 AppFlags.skipNextAd = false
                 return
             }
-            // A null navType, from an unlisted activity or after ON_DESTROY, makes this start
-            // event a no-op.
+            // A null navType makes this start event a no-op. It is null for an unlisted activity
+            // that has not called usePlacement, and after ON_DESTROY.
             navType?.let {
                 AdController.showDefault(it, null, this, AdViewCallback(it, 1, this), ConfigLoader.NO_OP, 0)
             }
@@ -112,6 +108,54 @@
             navType = null
         }
     }
+
+    /**
+     * Binds this container to [placement] for a host that the constructor does not map, or
+     * replaces the values that the constructor chose. From then on the container follows [owner]
+     * and no longer the lifecycle it observed before.
+     *
+     * An ad already shown here is released and the placeholder is put back. If [owner] is already
+     * started, its ON_START is handled during this call, otherwise the ad is requested at the next
+     * ON_START. A custom layout id therefore has to be set before this call.
+     *
+     * @param key the new value of [uniKey]
+     * @param shortAd whether the compact native layout and the short placeholder are used
+     */
+    fun usePlacement(owner: LifecycleOwner, key: String, placement: AdPlacement, shortAd: Boolean = true){
+        // This also removes the old placeholder, which may have the wrong format for shortAd.
+        releaseAd()
+        uniKey = key
+        navType = placement
+        shortLayout = shortAd
+        showPlaceholder()
+        // Registering comes last, because a started owner replays ON_START at once.
+        observe(owner.lifecycle)
+    }
+
+    /**
+     * Registers with [target] after leaving the lifecycle observed before. Leaving first matters
+     * for the same lifecycle too: adding a registered observer again has no effect, while a new
+     * registration receives the events up to the current state.
+     */
+    private fun observe(target: Lifecycle){
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = target
+        target.addObserver(this)
+    }
+
+    /**
+     * Adds the placeholder for every host except MainActivity, and for MainActivity only once the
+     * stored EVER_CONNECT flag is true. A cleared shortLayout selects the full image.
+     */
+    private fun showPlaceholder(){
+        if(context !is MainActivity || Prefs.getBoolean("EVER_CONNECT")){
+            val imageView = ImageView(context)
+            imageView.setImageResource(if(shortLayout) R.drawable.ban_ad_whole_ever else R.drawable.ban_ad_whole_ever_full)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            addView(imageView)
+        }
+    }
+
     fun releaseAd(){
         // An exception from the ad view's release ends the block silently, so the views and adView
         // stay in place in that case.
